When the details-table request carries a table type other than "customer" or "age", or none at all, the response says loading is finished but its DetailsTableContent is null. The invoice details table then has neither columns nor rows to read, and no object to look for them in. The content should have the same shape for every request: an unrecognised type should give a valid table with an empty column list and no rows. Responses for "customer" and "age" must stay exactly as they are, including column order and where their rows come from.

The table type arrives as the "tableType" string of the request and goes to getDetailsData, which knows two values. For "customer" and for "age" it fills jDetailsTableData with "detailsTableColumns" and "tables" and returns it. Anything else falls through both conditions and reaches return null. The comment in process and the Javadoc both admit this, so the behaviour is known, but it is still a poor result to hand to a client.

What makes it wrong is the combination with the loading flag. The comment above the line that sets "loading" says the flag is false because the table content is built in this same call. A client that trusts it concludes that the content is ready and goes on to look for columns and rows. For an unrecognised type there is no object there at all. Whether the JSON layer writes an explicit null or leaves the key out would have to be checked, but in both cases a lookup of "detailsTableColumns" underneath it has nothing to work on.

Nothing in these lines narrows the value first: strTableType is taken straight from jRequest and compared as it is. AgedInvoiceTileHandler calls process in two places and passes its request along, so an unexpected type probably comes directly from the front end: a misspelt value, a new view whose type this class does not know yet, or a request without the key.

The cause is structural. Each branch creates its own column array, sets both keys and returns by itself, so the shape of the result exists only inside the branches. The fall-through path has no part in it. I want the shape to belong to the method as a whole: the column array and the row array start out empty at the top, a recognised type fills them, and one exit at the bottom stores both keys and returns the object. Then no path can leave the method without a complete table.

The smallest alternative is to replace the null with a third block that sets two empty arrays. It would work, but it would make a third copy of the same two key names and a third return, and a later table type could forget one of them just as easily. Throwing an exception for an unknown type is the other option. I decide against it because the request completes today as far as this method is concerned, and turning it into a failure is a larger change for callers than giving them an empty table. Falling back to "customer" or "age" would be worse still, since it would show data nobody asked for.

For a request with "customer", the present code returns an object with six columns under "detailsTableColumns" and the result of getDetailsPerCustomerForTableDataJson under "tables". Under the new code the same columns go into the shared array, the same getter supplies jaDetailsTables, and both are stored under the same keys in the same order, so the content is identical. The "age" path works the same way: Customer Name, Invoice Number, PO Number, Invoice Date, Due Date and Total, with rows from getDetailsPerDueLevelForTableDataJson.

For a request with "region", the present code matches neither condition and returns null, so DetailsTableContent is null. Under the new code both conditions are still false, neither ControlData getter is called, and the result holds an empty array under "detailsTableColumns" and another under "tables". A missing type should end up in the same place, provided NString.equals simply answers false for whatever getStringForKey yields then, which today's documented null result suggests. "Customer" with a capital letter probably counts as unrecognised as well, if the comparison is case-sensitive; I leave the matching alone.

One edge stays as it is. If a ControlData getter itself returns null for a recognised type, "tables" receives that null, exactly as now. That concerns the data behind the getter and not the table type, so I do not widen the work to cover it. The initial empty array is simply replaced by whatever the getter returns.

The age branch calls its array jDetailsTableColumns while the customer branch uses jaDetailsTableColumns. With one array shared by both, the ja name wins, because it matches the prefix used for the other arrays here. Three comments also need to follow: the class header should say what other types give, the one above strTableType must no longer promise null, and the Javadoc must describe an empty table. The method is private and the signature of process does not move, so the handler's calls compile as they do today.

A test should pin down three cases through process: "customer" and "age" keep their six columns in order with rows from their own getter, and an unknown type gives a non-null DetailsTableContent whose two arrays are present and empty. It is also worth checking whether any front-end code treats null content as a signal of its own, because that check would stop firing. I think it unlikely, but it is the one visible difference of this change.

@@ -4,8 +4,8 @@
  * loading flag, security flags and the table built by getDetailsData. The request's "tableType"
  * picks the table's shape: "customer" gives columns without a customer name and rows from the
  * per-customer getter, while "age" adds Customer Name, drops Age, and takes rows from the
- * per-due-level getter. The content is nested under "DetailsTableData" in the shared response
- * object, which is returned.
+ * per-due-level getter. Any other value gives a table with no columns and no rows. The content is
+ * nested under "DetailsTableData" in the shared response object, which is returned.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice.vue.api;
 
@@ -55,8 +55,8 @@
         controlData.setURI(strURI);
         controlData.setRequest(jRequest);
 
-        // Any value other than "customer" or "age" leaves DetailsTableContent set to null in the
-        // response.
+        // Any value other than "customer" or "age" gives a DetailsTableContent with empty columns
+        // and empty tables.
         String strTableType = jRequest.getStringForKey("tableType");
 
         // Set to false because the table content below is built in this same call, not fetched
@@ -72,16 +72,19 @@
 
     /**
      * Builds the columns and rows for the InvoiceDetailsTable.
-     * Returns null when the table type is neither "customer" nor "age".
+     * When the table type is neither "customer" nor "age", both are empty; the result has the same
+     * shape for every table type and is never null.
      */
     private JObject getDetailsData(ControlData controlData, String strTableType ) throws Exception {
         JObject jDetailsTableData = new JObject();
 
+        // Both stay empty unless one of the branches below recognises the table type.
+        JArray jaDetailsTableColumns = new JArray();
+        JArray jaDetailsTables = new JArray();
+
         // Six columns, all sorted ascending by default; Invoice Date and Due Date use the DATE
         // type, and the rest use TEXT, including Age and Total.
         if( NString.equals( strTableType, "customer" ) ) {
-
-            JArray jaDetailsTableColumns = new JArray();
 
             jaDetailsTableColumns.add(  new TableColumnJson( "Invoice Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
             jaDetailsTableColumns.add(  new TableColumnJson( "PO Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
@@ -90,40 +93,28 @@
             jaDetailsTableColumns.add(  new TableColumnJson( "Age", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
             jaDetailsTableColumns.add(  new TableColumnJson( "Total", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
 
-            jDetailsTableData.set("detailsTableColumns", jaDetailsTableColumns );
-
-            // Rows go under "tables" beside "detailsTableColumns", so each row group must follow
-            // the six-column order above.
-            JArray jaDetailsPerCustomer = controlData.getDetailsPerCustomerForTableDataJson();
-            jDetailsTableData.set("tables", jaDetailsPerCustomer );
-
-
-            return jDetailsTableData;
+            // Each row group must follow the six-column order above.
+            jaDetailsTables = controlData.getDetailsPerCustomerForTableDataJson();
         }
         else if( NString.equals( strTableType, "age" ) ) {
             // Same layout as the customer branch except that Customer Name comes first and Age is
             // dropped, still six columns.
-            JArray jDetailsTableColumns = new JArray();
+            jaDetailsTableColumns.add(  new TableColumnJson( "Customer Name", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
+            jaDetailsTableColumns.add(  new TableColumnJson( "Invoice Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
+            jaDetailsTableColumns.add(  new TableColumnJson( "PO Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
+            jaDetailsTableColumns.add(  new TableColumnJson( "Invoice Date", ColumnSortOrder.ASC, ColumnDefinition.DATE ).getJson() );
+            jaDetailsTableColumns.add(  new TableColumnJson( "Due Date", ColumnSortOrder.ASC, ColumnDefinition.DATE ).getJson() );
+            jaDetailsTableColumns.add(  new TableColumnJson( "Total", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
 
-            jDetailsTableColumns.add(  new TableColumnJson( "Customer Name", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
-            jDetailsTableColumns.add(  new TableColumnJson( "Invoice Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
-            jDetailsTableColumns.add(  new TableColumnJson( "PO Number", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
-            jDetailsTableColumns.add(  new TableColumnJson( "Invoice Date", ColumnSortOrder.ASC, ColumnDefinition.DATE ).getJson() );
-            jDetailsTableColumns.add(  new TableColumnJson( "Due Date", ColumnSortOrder.ASC, ColumnDefinition.DATE ).getJson() );
-            jDetailsTableColumns.add(  new TableColumnJson( "Total", ColumnSortOrder.ASC, ColumnDefinition.TEXT ).getJson() );
-
-            jDetailsTableData.set("detailsTableColumns", jDetailsTableColumns );
-
-            // Rows for this branch come from ControlData's per-due-level getter, stored under the
-            // same "tables" key as the customer branch.
-            JArray jaDetailsPerDueLevel = controlData.getDetailsPerDueLevelForTableDataJson();
-            jDetailsTableData.set("tables", jaDetailsPerDueLevel );
-
-
-            return jDetailsTableData;
+            // Rows for this branch come from ControlData's per-due-level getter.
+            jaDetailsTables = controlData.getDetailsPerDueLevelForTableDataJson();
         }
 
-        return null;
+        // Both keys are set for every table type, so the client always finds columns and tables.
+        jDetailsTableData.set("detailsTableColumns", jaDetailsTableColumns );
+        jDetailsTableData.set("tables", jaDetailsTables );
+
+        return jDetailsTableData;
     }
 
     /**
